The image adapter's Glide listener repeats the same "resume the postponed enter transition" check in both its success and failure callbacks. The rule should live in one place, so that the two paths cannot drift apart when it changes.

The listener built in the constructor has two callbacks. Both `onResourceReady` and `onLoadFailed` contain the same two-line check. If `PostImageAdapter.this.context` is a `PostViewActivity` and `isFirstResource` is true, they cast the context to `AppCompatActivity` and call `supportStartPostponedEnterTransition()`. The comment explaining why a failed load must also resume the transition sits in the success callback, not next to the shared logic. Anyone changing the condition, for example adding another activity type, has to remember to edit both copies. If they forget, one path could leave the entering activity postponed forever.

I want to pull the check into a small private method on the adapter that takes `isFirstResource`. Both callbacks will call it and then return false as before. Because the method belongs to the adapter rather than the anonymous listener, it can use `context` directly, without the `PostImageAdapter.this.` qualifier. I considered merging the two callbacks differently, but Glide's `RequestListener` interface needs both methods with different signatures. A shared helper is the simplest way to keep them in step. I'll put the helper at the end of the class and move the explanation of the failure case onto it. The remaining comment in `onResourceReady` will only keep the note about returning false.

Behaviour must stay identical. Take a load that finishes while the adapter was created from a `PostViewActivity`, with `isFirstResource` true. Today and afterwards the transition resumes and the callback returns false. Take a context that is some other activity, such as the one `PostViewFragment` gets from `requireActivity()` when it is hosted elsewhere. Then nothing is called in either version. Take a thumbnail or full image whose `isFirstResource` is false. The check is false in both versions. Return values do not change, so Glide still updates the `ImageView` targets as usual.

Nothing outside the class is affected. The constructor and `setItem` signatures stay as they are, and the helper is private. A test would load a page through a `PostViewActivity` with a failing URL and with a succeeding one, and assert that the postponed transition starts exactly when the first resource settles.

@@ -78,17 +78,14 @@
         listener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A failed load also resumes the transition, so the entering activity is not left
-                // postponed; returning false lets Glide still update the target as usual.
-                if (PostImageAdapter.this.context instanceof PostViewActivity && isFirstResource)
-                    ((AppCompatActivity) PostImageAdapter.this.context).supportStartPostponedEnterTransition();
+                // Returning false lets Glide still update the target as usual.
+                resumeEnterTransition(isFirstResource);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (PostImageAdapter.this.context instanceof PostViewActivity && isFirstResource)
-                    ((AppCompatActivity) PostImageAdapter.this.context).supportStartPostponedEnterTransition();
+                resumeEnterTransition(isFirstResource);
                 return false;
             }
         };
@@ -181,4 +178,11 @@
         return new PageHolder(view) {
         };
     }
+
+    // Called for both loaded and failed first resources: a failed load also resumes the
+    // transition, so the entering activity is not left postponed.
+    private void resumeEnterTransition(boolean isFirstResource) {
+        if (context instanceof PostViewActivity && isFirstResource)
+            ((AppCompatActivity) context).supportStartPostponedEnterTransition();
+    }
 }
